Every list this class builds itself (zones, users, ignored users, a user's contents, articles and likes, dislikes) is all-or-nothing. If one element of the server's array is malformed, the whole screen gets an error and none of the good entries are shown.

These lists should keep the elements that can be read, in their original order, and leave out the ones that cannot. A request should still fail when the answer is not an array at all, or when it has elements but none of them is usable. The feed lists built through FeedModel are not part of this.

Today six places parse a top-level JSON array by hand: getSubscriptionOptions, getUserContents, getUserArticles, getUserLikes, getDislikes and the shared users helper. Each repeats the same steps. It builds a JSONArray from the body, then calls array.getJSONObject(i) for every index and hands that object to a model constructor or a fromJson factory. All of this runs inside the Parser lambda given to send, and send catches any JSONException from the parser and turns it into callback.onError with the exception's message.

The trouble is where that catch sits. It wraps the whole parse. So a single bad element throws out of the loop and discards everything parsed before it, along with everything after it. The bad element might be a JSON null, a number instead of an object, or an object that its model rejects with a JSONException. The caller gets onError, and the user sees a toast or an empty screen instead of, say, nineteen valid users.

For lists of independent items this is the wrong granularity. Each user, dislike or content entry stands alone, so one broken entry says nothing about the others.

Here is what should happen instead. Each element is tried on its own. Elements that are not objects, or whose parser throws a JSONException, are dropped, and the rest keep their array order. The answer as a whole still fails in two cases. One is when the body is not a JSON array, because then nothing can be trusted. The other is when the array has elements and not one of them could be parsed. In that second case an empty list would be indistinguishable from a genuinely empty answer, and it would hide a broken endpoint. For that case I throw the first element's JSONException, so onError gets a real message, just as it does today.

I put this into one static helper next to users, with a small functional interface for the per-element parser. That interface mirrors Parser but receives a JSONObject instead of the raw body. The six hand-written loops then collapse into single calls that pass a method reference: SubscriptionOption::fromJson, ContentDetails::new, UserContent::new, LikeStatus::new, Dislike::fromJson and User::fromJson. The users helper keeps its name, package visibility and signature, because getUsers and getIgnoreUserList refer to it as FeedCtrl::users. Only its body changes.

The code itself suggests another approach: put the tolerance inside each lambda with its own try/catch around getJSONObject. That would copy the same policy six times, including the rule about an all-bad array, and sooner or later the copies would drift apart. A single helper also makes the policy testable in one place.

A second alternative is to loosen send itself, but send sees only a parser of the whole body and has no notion of elements, so that does not fit.

The feed lists stay out of scope: getSubscriptionNews, getFollowable and getUserFeeds. They go through FeedModel.listFromJson, which belongs to the model and decides its own element handling. I leave those three calls untouched, and the note on the class says that only the lists built here change.

I only catch JSONException per element. That is the exception the models already declare, and the one send already treats as a parse failure. Runtime exceptions keep behaving exactly as they do now.

Take two example inputs. For the body [{"id":"1",...},null,{"id":"3",...}] given to users, the present code builds User 1. Then getJSONObject(1) throws a JSONException because the element is not a JSONObject, so onError receives that exception's message and the screen shows nothing. With the helper, element 1 is skipped, and onSuccess receives a list of two users, ids 1 and 3, in that order.

For the body [1,2], both the present and the new code end in onError with the message for index 0. Under the new code that happens because the list is empty while an error was recorded, and the first recorded error is the one for index 0. The body [] gives an empty list and onSuccess in both versions. A body that is not an array, such as {"code":"E1"}, still fails in new JSONArray exactly as before.

A few details still need checking. If a model's factory returns null rather than throwing, the null is added to the list, which is what the old loops did too. getSubscriptionOptions passes its result through toParsed to an untyped listener. Its inferred result type stays List<SubscriptionOption>, so EditZoneActivity's listener still receives the same kind of object. For the constructor references I rely on each model having a constructor taking a JSONObject, which the current code already calls. If one of them is overloaded, the target type List<ContentDetails> (or the matching one) taken from the callback should still settle the inference. Probably that needs no help, but it is worth compiling against.

Several comments change with this. The class header says parse failures end in onError, so it gains a sentence about per-element tolerance for the lists built here. The comment in getSubscriptionOptions says each array element becomes one SubscriptionOption, which is no longer true for unusable elements. The comment on users says the answer must be a top-level array, and that part is still true, but it now points to the new rule. The Parser javadoc stays correct, since whole-answer JSONExceptions still reach onError through send.

Callers will notice the new behaviour as fewer error callbacks and shorter lists. This reaches UsersListActivity, the ignored-user list in EditUserFollowActivity, the contents and articles sections of PublicProfileActivity, LikesFragment, UserDislikesActivity and the zone picker in EditZoneActivity. None of their signatures or types change.

A test of the helper should pin down five things: order preservation with a bad element in the middle, skipping of JSON null and non-object elements, the empty array giving an empty list, an all-bad array throwing the first element's exception, and a non-array body throwing. One test through users with a mixed array would confirm that the wiring still matches.

@@ -4,6 +4,8 @@
  * lambda, and passes them to send. send turns these into a Volley StringRequest against
  * api_base_url and adds the bearer token chosen at request time. It decodes the answer as UTF-8
  * and runs the parser, so network failures and parse failures both end in the callback's onError.
+ * Lists built here rather than by FeedModel are read element by element through list: elements
+ * that cannot be parsed are left out, and only an answer with nothing usable ends in onError.
  * Methods that still take a CoreResponseListener go through toParsed, which adapts it to the same
  * ParsedResponse path.
  */
@@ -59,6 +61,16 @@
         T parse(String body) throws JSONException;
     }
 
+    /** Turns one element of a JSON array answer into a list item. */
+    interface ElementParser<E>
+    {
+        /**
+         * Receives one object of the array; a JSONException thrown here leaves out that element
+         * only, see list.
+         */
+        E parse(JSONObject json) throws JSONException;
+    }
+
     /** A user's public profile: the author fields and the bio. */
     public static class ProfileAuthor extends CommentAuthor
     {
@@ -104,14 +116,9 @@
     /** The zones; the listener gets a List of SubscriptionOption. */
     public void getSubscriptionOptions(CoreResponseListener listener)
     {
-        // Each array element becomes one SubscriptionOption in array order, and the untyped
-        // listener receives the whole List as its result.
-        send(Request.Method.GET, "feed/subscription-options", null, body -> {
-            JSONArray array = new JSONArray(body);
-            List<SubscriptionOption> options = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) options.add(SubscriptionOption.fromJson(array.getJSONObject(i)));
-            return options;
-        }, toParsed(listener));
+        // Each usable array element becomes one SubscriptionOption in array order (see list for
+        // the elements left out), and the untyped listener receives the whole List as its result.
+        send(Request.Method.GET, "feed/subscription-options", null, body -> list(body, SubscriptionOption::fromJson), toParsed(listener));
     }
 
     /* Follows                                                                                */
@@ -168,34 +175,19 @@
     /** The user's own published contents. */
     public void getUserContents(String userId, ParsedResponse<List<ContentDetails>> callback)
     {
-        send(Request.Method.GET, "users/" + Uri.encode(userId) + "/contents", null, body -> {
-            JSONArray array = new JSONArray(body);
-            List<ContentDetails> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) list.add(new ContentDetails(array.getJSONObject(i)));
-            return list;
-        }, callback);
+        send(Request.Method.GET, "users/" + Uri.encode(userId) + "/contents", null, body -> list(body, ContentDetails::new), callback);
     }
 
     /** The user's articles with their review status. */
     public void getUserArticles(String userId, ParsedResponse<List<UserContent>> callback)
     {
-        send(Request.Method.GET, "users/" + Uri.encode(userId) + "/articles", null, body -> {
-            JSONArray array = new JSONArray(body);
-            List<UserContent> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) list.add(new UserContent(array.getJSONObject(i)));
-            return list;
-        }, callback);
+        send(Request.Method.GET, "users/" + Uri.encode(userId) + "/articles", null, body -> list(body, UserContent::new), callback);
     }
 
     /** What the user liked. */
     public void getUserLikes(String userId, ParsedResponse<List<LikeStatus>> callback)
     {
-        send(Request.Method.GET, "users/" + Uri.encode(userId) + "/likes", null, body -> {
-            JSONArray array = new JSONArray(body);
-            List<LikeStatus> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) list.add(new LikeStatus(array.getJSONObject(i)));
-            return list;
-        }, callback);
+        send(Request.Method.GET, "users/" + Uri.encode(userId) + "/likes", null, body -> list(body, LikeStatus::new), callback);
     }
 
     /** The users of a zone. */
@@ -237,12 +229,7 @@
 
     public void getDislikes(ParsedResponse<List<Dislike>> callback)
     {
-        send(Request.Method.GET, "dislikes", null, body -> {
-            JSONArray array = new JSONArray(body);
-            List<Dislike> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) list.add(Dislike.fromJson(array.getJSONObject(i)));
-            return list;
-        }, callback);
+        send(Request.Method.GET, "dislikes", null, body -> list(body, Dislike::fromJson), callback);
     }
 
     public void setDislikeDisabled(Dislike dislike, boolean disabled, ParsedResponse<JSONObject> callback)
@@ -276,10 +263,30 @@
     static List<User> users(String body) throws JSONException
     {
         // Shared by getUsers and getIgnoreUserList; the answer must be a top-level JSON array,
-        // otherwise the JSONException goes to onError.
+        // otherwise the JSONException goes to onError. Unusable users are left out as list does.
+        return list(body, User::fromJson);
+    }
+
+    /**
+     * Parses a top-level JSON array answer element by element. An element that is not a JSON
+     * object, or that its parser rejects with a JSONException, is left out, and the others keep
+     * their array order. The answer fails as a whole only when it is not a JSON array, or when it
+     * has elements and none of them could be parsed; then the first element's error is thrown so
+     * that it reaches onError instead of passing for an empty list.
+     */
+    static <E> List<E> list(String body, ElementParser<E> element) throws JSONException
+    {
         JSONArray array = new JSONArray(body);
-        List<User> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) list.add(User.fromJson(array.getJSONObject(i)));
+        List<E> list = new ArrayList<>();
+        JSONException firstError = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(element.parse(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstError == null) firstError = e;
+            }
+        }
+        if (list.isEmpty() && firstError != null) throw firstError;
         return list;
     }
 
